The shared test base gives weak answers when something goes wrong. A timed-out wait only says "timed out waiting", without saying what it waited for or what the app last showed. A missing view ends in a bare NullPointerException. `waitForToast()` returns as soon as any toast exists, so a second call in the same test can hand back the earlier toast instead of the new one. `login()` returns at once if a token is already stored.

Failures should name what was awaited, which view was missing and the last toast shown. Every wait should be for the state the test just caused.

The base class does three things for every screen test. It reaches the shared stub server, drives views by id, and spins the main looper until the server's answer has landed. The waiting is the heart of it. `waitFor` loops on a `BooleanSupplier`, idles the main looper and sleeps 10 ms each round. It fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)` once ten seconds have passed. `waitForToast` and `login` are both built on that loop.

The first weakness is the failure text. When the deadline passes, the message is "timed out waiting" whatever the condition was. In a test that logs in, taps a button and then waits for a toast, the report does not say which of these waits hung. It also does not show what the app did instead. The tests read the app's feedback from toasts; one expects "提交成功" from `waitForToast`. So the latest toast is the most useful thing a timeout can report, because it probably carries the refusal the app showed. I want `waitFor` to take a short description of what it awaits, and to add the last toast's text to the failure when there is one.

The old `waitFor(BooleanSupplier)` has to stay exactly as callers use it. One subclass calls `waitFor(() -> true)` just to drain the looper. So the one-argument form becomes a thin delegate to a new two-argument form, passing a neutral description. The loop itself keeps its shape: the same ten-second deadline, the same idle and 10 ms sleep, and the same final idle after the condition holds. The check changes from `assertTrue` with the `< end` condition to an explicit `if (now >= end) fail(...)`. That is the same bound read the other way round, and `fail` lets me build the message only when it is needed. That needs a static import of `fail` next to `assertTrue`.

The second weakness is in `waitForToast`. Its condition is `ShadowToast.getLatestToast() != null`. That is true from the first toast of the test onwards. Take a test that submits a form, gets "提交成功", then submits a second form whose answer is an error. The second call finds the first toast still there, returns at once with "提交成功", and the test asserts against a stale value. Today the only thing that saves such a test is timing luck. The fix is to remember how many toasts the helper has already handed out, and to wait until `ShadowToast.shownToastCount()` goes beyond that number.

I considered snapshotting the count at the start of each `waitForToast` call and waiting for a later one. That breaks a real pattern. Some toasts, like local validation messages, are probably shown synchronously inside `click`, before `waitForToast` is even called. A snapshot would then wait for a toast that already came, and time out. Counting what was already returned avoids this. The first call behaves exactly as today, because with nothing seen, a count above zero is the same as a non-null latest toast. Each later call waits only for toasts that no earlier call has returned.

An example. Under the present lines, a test shows toast A, calls `waitForToast()` and gets A. It then triggers toast B, which arrives a few looper turns later, and calls `waitForToast()` again. The second call returns A straight away. Under the new lines, the first call sees count 1 against 0 seen, returns A and records 1. The second call waits until the count reaches 2, then returns B.

If two toasts arrive between calls, the helper returns the latest one, as it does today. It marks both as seen, so the one in between is never returned later. That matches the old "latest toast" meaning, and a test that cares about the middle one could not have read it before either.

The counter is an instance field. JUnit makes a fresh test instance per method, and Robolectric resets its toast record between tests. So the counter starts at zero alongside an empty toast list, and nothing leaks across tests.

The third weakness is `login`. It waits for `access_token` in the `user_info` preferences to become non-empty. If a test logs in twice, say first as "13800000000" and later as "13800000001" to act as a second user, the token from the first login is still stored. The wait then returns before the second login has even reached the server, and later requests may go out under the wrong user. I will remove the stored token before starting `LoginActivity`, so the wait can only end on the token this login produced. If the login is refused, the test now times out. The message names the phone number and shows the last toast, instead of carrying on silently with an old token. Removing only that one key leaves every other stored preference alone.

Login also interacts with the toast counter. If logging in shows a toast of its own, a test's first `waitForToast()` after `login` would return that login toast rather than the answer to its own action. So once the token has arrived and the looper has been idled, `login` marks every toast shown so far as seen. If the app does not toast on login, nothing changes. The later `nextStarted()` call stays as it is and still discards the screen opened after logging in; I do not add a check on it, because I have not confirmed that every login path starts an activity.

The last weakness is in driving views. `type` casts `activity.findViewById(id)` straight to `TextView`, and `click` calls `performClick()` on the result. A wrong id or a layout that lacks the view ends in a NullPointerException that names neither. I will route both through a private lookup. It asserts the view is present, with the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple name in the message. `click` keeps its `assertTrue` on `performClick()` but gains a message saying the named view has no click listener, which is what a false return means. Behaviour for correct ids is unchanged; only the failure text improves.

I keep the lookup and name helpers private rather than protected. Subclasses are free to have their own small helpers, and a private method in the base cannot clash with or be overridden by them. The public surface that tests use — `start`, `waitFor`, `waitForToast`, `nextStarted`, `type`, `click`, `downloadsDocument`, `login`, `prefs`, `context` — keeps its names and signatures. `waitFor` only gains an overload.

Tests should pin down a few things. Two toasts shown one after the other are returned in turn by two `waitForToast()` calls. A toast shown synchronously during `click` is still returned by the next call. A second `login` with another phone number leaves that user's token in the preferences. And a wait on a condition that never holds fails with a message containing its description.

@@ -31,7 +31,9 @@
 import stubserver.SharedServer;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +43,8 @@
 @RunWith(AppRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+    /** Toasts already returned by waitForToast or shown while logging in; later calls wait past them. */
+    private int toastsSeen;
 
     @Before
     public void startServer() {
@@ -73,9 +77,19 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), at most 10 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on it), at most 10 s.
+     * On timeout the failure names what was awaited and the text of the last toast, if any.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + lastToast());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -86,23 +100,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until a toast shows and returns its text. */
+    /**
+     * Waits until a toast shows that no earlier call has returned, and returns its text (the latest
+     * one if several showed). A second call waits for the next toast instead of giving back the last.
+     */
     protected String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        int seen = toastsSeen;
+        waitFor("a toast after the " + seen + " already seen", () -> ShadowToast.shownToastCount() > seen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The last toast's text for a failure message, or nothing when no toast has shown. */
+    private String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last toast: \"" + text + "\")";
     }
 
     protected Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The view with the id on the activity's screen; fails naming the id when the screen has none. */
+    private View viewOn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private String idName(int id) {
+        return context().getResources().getResourceEntryName(id);
+    }
+
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOn(activity, id)).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = viewOn(activity, id);
+        assertTrue(idName(id) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,13 +152,19 @@
         return DocumentsContract.buildDocumentUri(info.authority, "raw:" + file.getAbsolutePath());
     }
 
-    /** Logs in through the app's login screen, as a user would. */
+    /**
+     * Logs in through the app's login screen, as a user would. A token left by an earlier login is
+     * removed first, so the wait ends on this user's token; toasts shown while logging in are not
+     * returned by waitForToast afterwards.
+     */
     protected void login(String phone, String password) {
+        prefs().edit().remove("access_token").commit();
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.accout_edit, phone);
         type(login, R.id.password_edit, password);
         click(login, R.id.login_btn);
-        waitFor(() -> !"".equals(prefs().getString("access_token", "")));
+        waitFor("the access token after logging in as " + phone, () -> !"".equals(prefs().getString("access_token", "")));
+        toastsSeen = ShadowToast.shownToastCount();
         nextStarted();
     }
 }
